Some failed requests leave the user with no feedback at all. A request that fails because the host name cannot be resolved, the usual result of being offline, shows nothing on the Retrofit 2 path, and neither does one with no route to the host, although a refused connection or a timeout shows the network message. A failure we already report also goes silent once another exception wraps it. Both cases should give the feedback the underlying failure deserves. Failures reported today must keep their present feedback, and truly unknown errors should stay silent.

handleError chooses its feedback by the runtime type of the throwable it receives. A RetrofitError goes one way, and the remaining branches test for ServerResponse2Exception, HttpException, and finally ConnectException or SocketTimeoutException. Anything else falls off the end, and the method comment says so plainly: no feedback is given. That is a sensible default for an error nobody understands, but two groups land there that we understand very well.

The first group is connection failures missing from the last test. A phone with no connectivity usually fails at name resolution, and that raises UnknownHostException. It is an IOException, but neither a ConnectException nor a SocketTimeoutException, so the condition is false and showNetworkError is never called. NoRouteToHostException is in the same position: it sits beside ConnectException under SocketException, not beneath it. The RetrofitError branch decides by kind and tests NETWORK first, so the older client probably covers both already. The gap belongs to the raw exceptions that Retrofit 2 hands over.

The second group is failures that arrive inside another exception. In RxJava code a checked exception cannot leave an operator function as it is, so it is commonly rethrown inside a RuntimeException. The instanceof tests see only that outer RuntimeException. A server error, an HTTP error or a timeout that would be reported when bare therefore vanishes as soon as it is wrapped, although getCause still holds everything we need.

Both problems have one root: the sorting step recognises too little of what it is given. I want one definition of a connection failure and one step, ahead of the sorting, that finds the failure worth sorting. The existing branches then do their work on that throwable, so no feedback code is duplicated and each type keeps the handling it has. This is why the search runs right after the null check and replaces the local throwable, instead of each branch learning to look at causes.

The tempting shortcut for the first group is to treat every IOException as a network problem. I don't want that. JSON parsers raise IOException subclasses for malformed input, and a cancelled call can surface as a plain IOException too. Telling someone to check their network in those cases is misleading. SocketException as a whole is also too wide, because closing a socket locally raises it, and cancellation does exactly that. I stay with four concrete types that mean the server was not reached or did not answer in time: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException.

For the second group I considered jumping straight to the innermost cause, but that would alter results we have today. A RetrofitError usually carries a cause of its own, and the conversion check depends on the RetrofitError still being there. Taking the deepest throwable would lose its kind. So findKnownFailure starts with the throwable itself and stops at the first known type. Anything recognised at the outermost level comes back at once and its causes are never examined, which keeps current feedback exactly as it is.

Take an UnknownHostException passed in directly. Under the present lines it is no RetrofitError, the other tests fail, the connect-or-timeout condition is false, and the user sees nothing. With the new lines findKnownFailure accepts it at depth 0 and returns it, isConnectionFailure is true in the last branch, and showNetworkError shows the network_issue_tip toast, provided the context is not null.

Now take a RuntimeException whose cause is an HttpException with code 404 and message "Not Found". Today the RuntimeException matches no branch and the 404 is lost. With the search, depth 0 is unknown, depth 1 is an HttpException, and that one is returned. The existing branch then calls showErrorToast with 404 and "Not Found", giving the same "404 Not Found" a bare exception gives. A wrapped RetrofitError or ServerResponse2Exception reaches its own branch by the same route.

Cause chains need a little care. A throwable never reports itself as its own cause through the standard getCause, but two exceptions can be linked into a loop, and an error handler must not hang on that. I cap the walk at ten throwables, counting the outermost, which is far deeper than any ordinary wrapping. When the cap is hit, or the chain ends without a known type, the original throwable is returned and falls through silently as before. An IllegalStateException with no cause still produces nothing.

Callers will notice the difference only where there used to be silence. MusCommonSubscriber has an ErrorHandler subclass that overrides showNetworkError, showErrorToast and showServerErrorDialog, and those overrides will now run for the newly recognised failures. That looks like what they are for, since they call through to super. MusicalRemoteRepository passes a global context, so a request started there while offline may now raise a toast; I consider that right, because a refused connection on the same path already does. The signatures stay as they are, and the new helpers are private, so they cannot clash with a subclass.

One thing still has to be checked: the thread on which handleError runs. A toast needs a looper, and a failure that was silently dropped on a background thread would now try to show one. The requirement is not new, as a ConnectException makes the same demand today, but more failures will now exercise it. The class comment and the handleError comment also have to change, because the first speaks only of connect or timeout failures and the second names just the two old types.

Tests can subclass CommonErrorAction, record calls to the three show methods, and pass a null context. They should pin one showNetworkError call for each of the four connection types, bare and wrapped once. They should also check that a wrapped HttpException delivers its code and message, that a plain IOException and a causeless RuntimeException record nothing, and that two exceptions caused by each other return promptly without feedback. A NETWORK RetrofitError should still record exactly one network call, which guards the rule that the outermost known type wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into user feedback. It is an RxJava error callback, and call
  * simply forwards to handleError. handleError sorts Retrofit 1 RetrofitError kinds, Retrofit 2
- * HttpException, ServerResponse2Exception and socket connect or timeout failures into a toast, a
- * dialog or an event-tracker call. Server errors from both Retrofit generations end up in
+ * HttpException, ServerResponse2Exception and failures to reach the server into a toast, a dialog
+ * or an event-tracker call. When the outermost throwable is of no known type, its causes are
+ * searched for one that is. Server errors from both Retrofit generations end up in
  * handleServerError as a ServerResponseException. Every UI path checks the stored context first,
  * so with a null context the toasts do nothing, and the three protected show methods can be
  * overridden by subclasses.
@@ -18,7 +19,9 @@
 import com.talnenia.musically.languange.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.media.MainActivityStack;
 import app.media.UmengEventTracker;
@@ -38,6 +41,12 @@
 public class CommonErrorAction implements Action1<Throwable> {
 
     /**
+     * How many throwables of a cause chain are looked at, counting the outermost one. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * May be null; each toast path checks it, and showServerErrorDialog falls back to
      * MainActivityStack's top activity when it is null or not an Activity.
      */
@@ -53,13 +62,18 @@
     }
 
     /**
-     * Null input is ignored, and so is any throwable type not matched below (for example an
-     * IOException other than ConnectException or SocketTimeoutException): no feedback is given.
+     * Null input is ignored. A throwable of no known type is searched for a cause of a known type,
+     * and the first such cause is handled in its place. If there is none (for example a plain
+     * IOException, which is not a connection failure by isConnectionFailure), no feedback is
+     * given.
      */
     public void handleError(Throwable throwable) {
         if (throwable == null) {
             return;
         }
+        // A failure raised inside a stream may arrive wrapped in another exception, so sort the
+        // failure itself and not its wrapper.
+        throwable = findKnownFailure(throwable);
         if (throwable instanceof RetrofitError) {
             RetrofitError error = (RetrofitError) throwable;
             MusLogger.debug("CommonErrorAction", "RetrofitError" + error.getMessage() + error.getKind(), new Object[0]);
@@ -93,7 +107,7 @@
                 // For example, code 404 with message "Not Found" is shown as "404 Not Found"
                 // through showErrorToast.
                 showErrorToast(httpException.code(), httpException.message());
-            }  else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            } else if (isConnectionFailure(throwable)) {
                 showNetworkError();
             }
 
@@ -104,6 +118,45 @@
         if (context != null) {
             Toast.makeText(context, resultCode + " " + resultMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the throwable that handleError should sort: the first one of a known type, starting
+     * with the given throwable itself and then following its causes. The given throwable comes
+     * back unchanged when no known type is found.
+     */
+    private Throwable findKnownFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The outermost known type wins, so a RetrofitError keeps its kind and is never
+            // replaced by its own cause.
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * True for every type that handleError has a branch for
+     */
+    private boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof RetrofitError
+                || throwable instanceof ServerResponse2Exception
+                || throwable instanceof HttpException
+                || isConnectionFailure(throwable);
+    }
+
+    /**
+     * True when the server was not reached or did not answer in time. Other IOExceptions are left
+     * out on purpose: malformed content and cancelled calls raise them too.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 
     protected void showNetworkError() {
